When someone starts filling in a lead form, closes it and opens it again from the same ad, everything they typed is gone and they start from empty inputs. That is easy to trigger by accident, and retyping on a phone is a good reason to give up on the form. A reopened form should show what was last entered on that card, including a chosen gender, in both dialog and full-screen mode. Once the form has been handed over for sending, the next opening should start empty. Nothing should be written to storage.

createEditField builds one input from an AdLeadField and, by its own description, tags it and sets its hint and keyboard. Nothing gives it any text. The only thing attached to the contents is the text watcher, and all that does is call updateSubmitButton(button). So whatever a person types lives in the input view alone, and a newly built input always starts blank.

Both AdLeadsFragment and LeadsSubmitDialog call createEditField for their fields and then put the result into editFields under the field's index. A second opening therefore replaces the earlier inputs with fresh ones, and the earlier text goes with them. The card itself outlives the form, because both callers hold it as their builder, so the card is the natural place to remember the contents between openings.

One tempting route is to read the old text out of editFields, since the previous inputs probably still sit there when a form is reopened. But createEditField does not know the index its input will get; the caller chooses that afterwards. Searching by tag instead would confuse two fields of the same type. It would also make correct behaviour depend on stale views from a closed form. I prefer a small map on the card, fieldDrafts, from the AdLeadField to its last text, filled as the person types.

Keying by the AdLeadField itself means two questions of the same type keep separate answers, as long as they are distinct keys. It relies on the ad data handing out the same field objects, or equal ones, on each opening. That is probably so, as the fields belong to the ad, but it still has to be checked. If it turned out otherwise, the lookup would simply find nothing and the input would be blank as it is now. An ordinary HashMap suits this better than an identity map, since it also copes with equal but rebuilt fields.

The watcher is the right place to save. It already fires on every change, including the setText from the gender popup, so a chosen gender is remembered by the same path as typed text and needs no special case. It also means neither form has to report that it is closing, which would otherwise require changes in two other classes. I save the draft first and then run the existing button check, so that check works on the same contents as before.

Restoring has to happen before the watcher is attached. If setText ran afterwards, it would trigger updateSubmitButton while the caller is still building the form, when editFields holds only some of the new inputs and possibly some old ones. With the restore first, no validation runs inside createEditField, just as today. Both callers call updateSubmitButton themselves, so a fully restored form gets its button enabled without another keystroke, provided that call comes after the inputs are stored; that order is worth confirming.

Take a text field where the person enters "Oslo" and closes the form. Under the present lines the next createEditField call returns an input with empty text. Under the new lines the map holds "Oslo" for that field, so the new input opens with "Oslo". The cursor goes to position 4, because setText on its own would leave it at the start and further typing would land in front of the word.

Now take the same field where the person types "Oslo" and then deletes it all. The last change delivers an empty string, and keepDraft removes the entry rather than storing an empty one. The next input is blank and shows its hint. Half-finished or invalid text is kept as it is on purpose, because fixing a typo is easier than starting over, and the button check still decides whether it may be sent.

The drafts have to end at some point, since these are personal details. submitLeads is where the form leaves the card, so I clear the map right after adData.submit has been given the JSON string. If building the JSON throws, the submit call is never reached and the drafts survive, which is kinder than losing the input as well. If sending fails later on, a reopened form is empty, as it is now. I keep the map in memory only, so the drafts go away with the card, and the JSON that is sent stays the same.

A test should create an input for a field, set its text, create a second input for the same field, and expect that text with the cursor at its end. It should also check that a cleared input restores to empty, that two fields of one type do not mix, that a gender selection comes back, and that after submitLeads with a stored input a new input is blank. One more case should pin down that restoring does not touch the button before the caller asks for validation.

@@ -38,6 +38,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -51,6 +55,12 @@
      * so inputs must be stored under consecutive keys starting at 0.
      */
     public SparseArray<StylingEditText> editFields = new SparseArray<>();
+    /**
+     * Last text entered for each lead field, kept so that a form closed before sending can be
+     * reopened with its contents. Held in memory only, and emptied once the form is handed over
+     * by submitLeads. Fields without text have no entry.
+     */
+    private final Map<AdLeadField, String> fieldDrafts = new HashMap<>();
     /**
      * One listener shared by every gender popup this card opens; a selection is written into each
      * GENDER input, not only the one that was tapped.
@@ -289,8 +299,10 @@
     /**
      * Builds one input: it is tagged with its field type (read back by validation, gender
      * selection and submit), and its hint and keyboard are set by type ordinal. The input
-     * re-validates the given button on each change. It is not added to editFields here; the caller
-     * must store it.
+     * re-validates the given button on each change. It starts with the text last entered for the
+     * same field on this card, if that has not been sent yet. It is not added to editFields here;
+     * the caller must store it and then call updateSubmitButton, because restoring text does not
+     * re-validate.
      */
     @SuppressLint("InflateParams")
     public StylingEditText createEditField(LayoutInflater inflater, AdLeadField leadField, final ExtraClickButton button) {
@@ -329,15 +341,41 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
-        // Fires on every change, including setText from the gender popup, so the button state
-        // always follows the current contents.
+        // Restored before the watcher is attached, so a half-built form is not validated.
+        restoreDraft(editText, leadField);
+        // Fires on every change, including setText from the gender popup, so the kept draft and
+        // the button state always follow the current contents.
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                keepDraft(leadField, s.toString());
                 updateSubmitButton(button);
             }
         });
         return editText;
+    }
+
+    /**
+     * Fills a new input with the text kept for its field, and leaves it empty when there is none.
+     */
+    private void restoreDraft(StylingEditText editText, AdLeadField leadField) {
+        String draft = fieldDrafts.get(leadField);
+        if (draft != null) {
+            editText.setText(draft);
+            // setText leaves the cursor at the start; typing should go on after the text.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Remembers the current text of a field; clearing the input forgets it.
+     */
+    private void keepDraft(AdLeadField leadField, String content) {
+        if (TextUtils.isEmpty(content)) {
+            fieldDrafts.remove(leadField);
+        } else {
+            fieldDrafts.put(leadField, content);
+        }
     }
 
     /**
@@ -372,7 +410,8 @@
     /**
      * Does nothing with no inputs. Otherwise it builds {"description", "leadsItems": [{"leadType",
      * "content"}, …]} in key order and hands the string to adData.submit; a JSONException drops
-     * the submission without notice.
+     * the submission without notice. The kept drafts are cleared only after the hand-over, so the
+     * next form starts empty.
      */
     public void submitLeads() {
         if (editFields.size() > 0) {
@@ -391,6 +430,8 @@
                 }
                 jsonObject.put("leadsItems", array);
                 adData.submit(jsonObject.toString());
+                // Not reached when building the JSON fails, so the entered text survives that.
+                fieldDrafts.clear();
             } catch (JSONException ignored) {
             }
         }
